When the system or a parent view takes over a touch in the middle of dragging a text sticker, the sticker stays wherever the interrupted drag had carried it. An aborted drag should put the sticker back where it was when the finger went down, so the user's layout isn't changed by a gesture they never finished.

In onTouchEvent, ACTION_CANCEL has no case of its own. It lands in the default branch, which consumes the event and returns true. ACTION_DOWN stores the raw pointer position and clears moved, but it doesn't record where the view stood. ACTION_MOVE computes dx and dy against that pointer position, and probably adds them to the view's translation as each event arrives. By the time a cancel comes in, for example from a back swipe that starts on a sticker near the screen edge, the partial drag is already applied and nothing remembers the old place.

Take a sticker whose translationX is 40, with two moves of 12 and 18 pixels. It reaches 70. If the gesture is then cancelled, the present default branch leaves it at 70, as if the drag had been completed. With the starting translation saved at ACTION_DOWN, the cancel sets it back to 40. A cancel that follows the down with no movement sets the translation to the value it already has, so nothing visible happens.

I considered working the way back from downX and downY, but the field names mislead here: they probably follow the last event rather than the first, so the total distance is lost. Two more floats for the starting translation are simpler and exact. Treating the cancel like ACTION_UP would be wrong, because with moved still false that would toggle the selection for a tap that never finished. The new case therefore leaves the selection alone, as the default branch does today. It also needs no invalidate call, since setting a translation already schedules the redraw, and moved needs no reset because the next ACTION_DOWN clears it.

A test should send down, move and cancel, and expect the original translationX and translationY with the selection unchanged. It should start from a nonzero translation, so that a reset to zero can't pass by accident. A second case, down, move and up, should confirm that a finished drag keeps its new position. ImageEditView bakes stickers into the saved image through drawContent, and it probably places them by their translation, so an aborted drag would presumably shift the saved picture as well; that still has to be checked.

@@ -57,6 +57,12 @@
      * from a drag.
      */
     private boolean moved;
+    /**
+     * Translation of the view when the current gesture began; ACTION_CANCEL goes back to it, so an
+     * aborted drag leaves the sticker where it was.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
 
     public StickerView(Context context, StickerText stickerText) {
         super(context);
@@ -130,6 +136,8 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -150,6 +158,12 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away: undo the moves already applied.
+                // It is not a tap either, so the selection stays as it is.
+                setTranslationX(startTranslationX);
+                setTranslationY(startTranslationY);
+                return true;
             default:
                 // Every event is consumed, so the view keeps receiving the rest of a gesture it
                 // started.
